When one of the checks on ignored selects or refused source types fails, the report only says that true or false was expected, or that an exception was missing. It does not say which query or which input broke. Each failure should name the case that failed.

Two tests use bare boolean and throw assertions. The ignore-selects test calls assertFalse once and assertTrue twice on buildOperation. Suppose the CREATE TABLE AS form stops being kept. JUnit then reports only "expected: <true> but was: <false>" with a line number, and I have to match that line back to a query string. The source type test has the same gap. It has two assertThrows with different causes, an unknown name in a list and a URL without a port. A failure there says only that MIRException was expected and nothing was thrown. The assertEquals calls in the other tests already print both values, so they need nothing.

JUnit 5 has overloads that take a message string or a message supplier. Using them keeps every check exactly as strict as before and only adds context. For the two kept queries, I loop over their texts and pass a supplier built from the loop variable, so the message names the query that failed without copying each string twice. The enhanced-for variable is effectively final, so the lambda can capture it. The single plain SELECT takes a fixed message. I considered splitting each case into its own test method, but that scatters the shared builder setup for little gain.

The checks and their inputs stay the same: "SELECT * FROM s" must still give false, and both writing forms must still give true. If "INSERT INTO t SELECT * FROM s" were refused, the failure would today read "expected: <true> but was: <false>". With the change it reads "a query that writes should be kept when selects are ignored: INSERT INTO t SELECT * FROM s" before that. In the source type test, a missing refusal of "hive, kafka" now says that an unknown name in the list should be refused and quotes the list. A missing refusal of the port-less URL says that the constructor should refuse a URL without a port.

The isAlloperationsTypesLoaded check gets a message describing what the assertion asserts: all operation types are not loaded once an explicit list is set. That is probably the intent of the check. The wording stays close to the assertion itself so it claims nothing more.

@@ -43,9 +43,13 @@
 		// The builder is made with the last constructor argument true; with it, a plain SELECT is
 		// refused and the INSERT and CREATE TABLE AS forms are kept.
 		CommonBuilder builder = new CommonBuilder(new ClouderaAPI("http://127.0.0.1:1", "u", "p"), new MIRFolder(), "HIVE", true);
-		assertFalse(builder.buildOperation(operation("SELECT * FROM s")));
-		assertTrue(builder.buildOperation(operation("INSERT INTO t SELECT * FROM s")));
-		assertTrue(builder.buildOperation(operation("CREATE TABLE t AS SELECT * FROM s")));
+		assertFalse(builder.buildOperation(operation("SELECT * FROM s")),
+			"a plain select should be refused when selects are ignored: SELECT * FROM s");
+		for (String queryText : new String[] { "INSERT INTO t SELECT * FROM s", "CREATE TABLE t AS SELECT * FROM s" })
+		{
+			assertTrue(builder.buildOperation(operation(queryText)),
+				() -> "a query that writes should be kept when selects are ignored: " + queryText);
+		}
 	}
 
 	@Test
@@ -67,11 +71,15 @@
 		ClouderaAPI api = new ClouderaAPI("http://127.0.0.1:1/", "u", "p");
 		// One unknown name fails the whole list, while spaces around names and lower case are
 		// accepted, as " impala ,pig" shows.
-		assertThrows(MIRException.class, () -> api.setSourceTypes("hive, kafka"));
+		assertThrows(MIRException.class, () -> api.setSourceTypes("hive, kafka"),
+			"an unknown name in the source type list should be refused: hive, kafka");
 		api.setSourceTypes(" impala ,pig");
-		assertTrue(api.isProcessTypeRequested("IMPALA"));
-		assertFalse(api.isAlloperationsTypesLoaded());
-		assertThrows(MIRException.class, () -> new ClouderaAPI("http://navigator", "u", "p"));
+		assertTrue(api.isProcessTypeRequested("IMPALA"),
+			"a source type given in lower case with spaces around it should be requested: \" impala ,pig\"");
+		assertFalse(api.isAlloperationsTypesLoaded(),
+			"all operation types should not count as loaded once an explicit source type list is set");
+		assertThrows(MIRException.class, () -> new ClouderaAPI("http://navigator", "u", "p"),
+			"the constructor should refuse a URL without a port");
 	}
 
 	@Test
